The masks this restart block hands to CameraContent are computed inside invoke and thrown away. The only way to learn what a restart would pass is to run CameraContent with a Composer. Code that builds or checks these blocks should be able to read both masks directly, with no Composer. invoke must keep passing exactly the same values as it does today.

Today invoke casts its first argument to Composer and forces the second to be an Integer. It then computes two ints: changed, from BitMixer.mix(this.titleRes | 0x1), and changed1, from BitMixer.mix(this.subtitleRes). Both go to CameraScreens.CameraContent as the last two arguments, after the composer. Those two values exist only as locals inside invoke. titleRes and subtitleRes are public fields, so in principle anyone could redo the sum. But then the rule that bit 0 is forced on the first mask and not on the second would have to be copied by hand, and the copy could drift from what invoke really does.

I want to give the block itself an instance method, changedMasks, that returns both masks in call order. invoke will then take its two arguments from that method, so there is one place that defines the sum. I prefer this to two separate int accessors. The masks belong together as the pair CameraContent receives, and one method keeps the "first forced, second plain" rule written once. I also do not want to store the masks in new fields at construction time. That would change what the constructor does, and the masks are cheap to compute. The method builds a fresh array on each call, so a caller that changes the result cannot affect a later restart.

The behaviour of invoke must not move. The cast to Composer and the Integer check still come first. The masks are still computed after those checks and before the call, and they are still passed as the fifteenth and sixteenth arguments, in the same order. The inline comment about bit 0 and the example of titleRes 6 becoming 7 moves into the new method's documentation, because that is now where the sum lives. The class header gains a sentence saying the masks can be read without a Composer. The field comment on titleRes and subtitleRes stays true: they are still only input to BitMixer.mix and never reach CameraContent directly. The constructor and the public fields keep their names, so code that creates this block probably needs no change.

Take titleRes 6 and subtitleRes 6. Today invoke passes BitMixer.mix(7) and BitMixer.mix(6) to CameraContent, and nothing outside can see either value. With the new method, changedMasks returns an array whose element 0 is BitMixer.mix(7) and whose element 1 is BitMixer.mix(6), and invoke passes exactly those. With titleRes 1, setting bit 0 changes nothing, so element 0 is BitMixer.mix(1), the same as before.

A test should build a block with known titleRes and subtitleRes, for example 6 and 6, then 2 and 3. It should check that changedMasks()[0] equals BitMixer.mix(titleRes | 1) and changedMasks()[1] equals BitMixer.mix(subtitleRes). It should also check that two calls return different array objects, and that changing one returned array does not alter the next result.

@@ -2,7 +2,8 @@
  * Restart block for the camera content screen. When invoked with a Composer, it calls
  * CameraScreens.CameraContent again with thirteen of the captured values, in constructor order,
  * followed by that Composer and two changed masks. Two captured ints, titleRes and subtitleRes,
- * are never passed through as arguments; they are used only to build the masks.
+ * are never passed through as arguments; they are used only to build the masks. The masks can
+ * also be read with changedMasks, without a Composer, to see what a restart would pass.
  */
 package unnamed;
 
@@ -48,15 +49,24 @@
         this.subtitleRes = subtitleRes;
     }
     
+    /**
+     * Returns the two changed masks that invoke passes to CameraContent, in call order, without
+     * needing a Composer. The first mask has bit 0 set before mixing and the second is mixed
+     * unchanged. Example: titleRes 6 is mixed as 7, while subtitleRes 6 is mixed as 6.
+     * Each call returns a new array, so changing it does not affect later restarts.
+     */
+    public final int[] changedMasks() {
+        final int changed = BitMixer.mix(this.titleRes | 0x1);
+        final int changed1 = BitMixer.mix(this.subtitleRes);
+        return new int[] { changed, changed1 };
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The first mask has bit 0 set before mixing and the second is mixed unchanged. Example:
-        // titleRes 6 is mixed as 7, while subtitleRes 6 is mixed as 6.
-        final int changed = BitMixer.mix(this.titleRes | 0x1);
-        final int changed1 = BitMixer.mix(this.subtitleRes);
-        CameraScreens.CameraContent(this.repository, this.navigator, this.screenState, this.options, this.enabled, this.readOnly, this.onSave, this.onCancel, this.onDelete, this.onEdit, this.onRefresh, this.showHeader, this.heading, composer, changed, changed1);
+        final int[] masks = this.changedMasks();
+        CameraScreens.CameraContent(this.repository, this.navigator, this.screenState, this.options, this.enabled, this.readOnly, this.onSave, this.onCancel, this.onDelete, this.onEdit, this.onRefresh, this.showHeader, this.heading, composer, masks[0], masks[1]);
         return KotlinUnit.INSTANCE;
     }
 }
